The way OrderHistoryAdapter's getView sets section visibility is hard to follow. It first hides the cancel, fill and comment sections. Then it shows them again from inside nested ifs. The result text is written twice. The comment rule is hidden in the fill branch. The record being bound is also kept in a field that outlives the call for no reason.

I want each section's visibility to be decided once per row, from a clearly named condition, with the record kept local to the call. Every row must look exactly as it does today.

Today getView reads the record into an instance field, workOrderHistory, and not into a local. Nothing else in the adapter needs the record after the call returns. The field only remembers whichever row was bound last. That is state with no reader, and it makes the method look as if it depends on something shared. Since the field is private, turning it into a local in getView changes nothing outside the class. Keeping the same name for the local means the three lines that fill receiver, phone and distributor stay as they are.

The larger awkwardness is how the sections are switched on and off. The method sets ll_cancel, ll_fillWork and ll_commment to GONE up front. Then each if-block sets its own section back to VISIBLE. tv_result gets the same treatment. It is first set to getMyOrderWorkStatusText and then overwritten with getHandleResultText inside the fill branch. To find out what a row will show, a reader has to follow every branch and mentally undo the earlier assignments. The comment rule is the worst case. Its condition is the fill condition and a non-null getComment, but that is only visible because the comment check sits inside the fill block.

What the code really computes is three booleans. The cancel section shows when getCancelReason is non-null, and an empty string counts. The fill section shows when getFillOrderContent is non-null and getHandleResultText is not equal to "". The comment section shows when the fill section shows and getComment is non-null. I want those three conditions written down by name, each section's visibility assigned once from its own boolean, and the text filling guarded by the same booleans. tv_result then becomes a single choice: the handle-result text when filled, and the worker status text otherwise.

A tiny private helper that maps a boolean to VISIBLE or GONE keeps each assignment on one line. The same helper fits ll_handle inside the cancel block. That block is currently an if/else whose only job is choosing VISIBLE or GONE, plus setting tv_handle in the unhandled case. With the helper, ll_handle is shown exactly when isHandleCancelResult is false. The text is still set only in that case, and ll_handle is still touched only when the cancel section is open, as it is now. It sits inside the cancel section, so leaving it alone for uncancelled rows has no visible effect, same as today.

The code suggests another route: splitting getView into per-section bind methods, or moving the findViewById calls into a ViewHolder constructor. Either would move more code around without making the visibility rules any clearer. The muddle here is the hide-then-show order and the overwritten result text, not the length of getView. So I keep the binding in getView and only flatten the decisions. I also leave addData alone. Its extra notifyDataSetChanged is a separate matter, and touching it would change how often observers are called.

One subtle point is the order of evaluation. Today the cancel section is fully bound before the fill condition is evaluated. If a record has non-null fill content but a null handle-result text, the equals call throws a NullPointerException. The new code evaluates all three booleans before binding any section, so the same exception is thrown a little earlier. Either way getView fails for that row and no view is returned. I am not changing that behaviour, since making getView tolerate a null handle-result text would be a different task.

Another detail: getMyOrderWorkStatusText is no longer called for filled records, because the ternary picks only one branch. It is a plain getter on the bean and is probably free of side effects, so skipping it does not matter. getHandleResultText is now called twice for a filled record, once in the condition and once for tv_result, as it is today.

Recycling is the reason the sections were hidden first. A reused row must not keep showing a section from its previous record. With one assignment per section on every bind, that guarantee holds by construction: every call to getView sets ll_cancel, ll_fillWork and ll_commment to a definite state. I am rewriting the comment that explained the hide-first step to describe this instead.

Take a record with cancel reason "", isHandleCancelResult true, fill content null, handle-result text "done" and comment "ok". The present lines show the cancel section with an empty reason and a formatted cancel time, and hide the handle row. The fill and comment sections stay GONE, and tv_result ends up with the worker status text. Under the new lines, cancelled is true, filled is false because the fill content is null, and commented is false because filled is. The outcome is the same: cancel visible, handle row GONE, fill and comment GONE, and status text in tv_result.

Now take a record with no cancel reason, fill content "replaced valve", handle-result text "fixed" and a null comment. The present code hides everything, skips the cancel block, and enters the fill block. There it shows ll_fillWork and replaces the status text with "fixed". It fills the history result and fill time and skips the comment. The new code computes cancelled false, filled true and commented false. It shows only the fill section, puts "fixed" in tv_result and fills the same two fields. Change the handle-result text to "" and both versions hide the fill section and keep the status text.

The class header describes getView as hiding the three sections and then showing each one. That sentence becomes wrong, so I am rewording it to say that each section's visibility is set once and that the comment section only appears along with the fill section. The field's javadoc goes away with the field. The remarks inside getView move onto the named booleans they explain, so the Chinese markers on the cancel and fill conditions stay where they make sense.

A test for this would bind records through getView with a recycled view and assert the visibility of ll_cancel, ll_fillWork, ll_commment and ll_handle. It should also check the text of tv_result. The cases to cover are: an empty cancel reason showing the cancel section; a comment without a fill result staying hidden; an empty handle-result text suppressing the fill section even when content is present; and a row first bound to a fully populated record, then rebound to an empty one, ending with all three sections GONE.

@@ -2,10 +2,10 @@
  * Shows the handling history of a work order, one WorkOrderHistory record per row of
  * item_order_history, with row views cached in a ViewHolder tag. The adapter keeps the caller's
  * list, and clearData and addData change it in place before asking for a redraw. getView always
- * fills the receiver, phone and distributor fields, hides the cancel, fill and comment sections,
- * and then shows each section only when the record carries its data. The comment section is
- * checked only inside the fill section. Every timestamp passes through normalTime, which rewrites
- * the server's form to minute precision.
+ * fills the receiver, phone and distributor fields and sets the visibility of the cancel, fill
+ * and comment sections once each, showing a section only when the record carries its data. The
+ * comment section is shown only along with the fill section. Every timestamp passes through
+ * normalTime, which rewrites the server's form to minute precision.
  */
 package com.brarivio.yuezhu.ui.Gongzuo.Adapter;
 
@@ -36,11 +36,6 @@
     private List<WorkOrderHistory> mDatas = new ArrayList<>();
 
     /**
-     * Holds the record bound by the latest getView call.
-     */
-    private WorkOrderHistory workOrderHistory;
-
-    /**
      * Only the inflater is kept from the context.
      */
     public OrderHistoryAdapter(Context context,List<WorkOrderHistory> datas) {
@@ -102,7 +97,7 @@
         ViewHolder viewHolder;
         // The record is read before the view check so that both new and recycled rows bind the
         // same data.
-        workOrderHistory = mDatas.get(position);
+        WorkOrderHistory workOrderHistory = mDatas.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
 
@@ -135,52 +130,56 @@
         viewHolder.tv_receiver.setText(workOrderHistory.getReceiveUserName());
         viewHolder.tv_receiverPhone.setText(workOrderHistory.getReceivePhone());
         viewHolder.tv_distributeName.setText(workOrderHistory.getDistributeName());
-        // These sections are hidden first so that a recycled row shows none of its previous
-        // record's sections unless this record sets them again.
-        viewHolder.ll_cancel.setVisibility(View.GONE);
-        viewHolder.ll_fillWork.setVisibility(View.GONE);
-        viewHolder.ll_commment.setVisibility(View.GONE);
-
-        // The result starts as the worker status text; the fill branch below may replace it with
-        // the handle-result text.
-        viewHolder.tv_result.setText(workOrderHistory.getMyOrderWorkStatusText());
-
-        // Any non-null reason opens the section, including an empty string.
-        if (workOrderHistory.getCancelReason() != null) {//取消结果不为空
-            viewHolder.ll_cancel.setVisibility(View.VISIBLE);
+        // Any non-null reason opens the cancel section, including an empty string.
+        boolean cancelled = workOrderHistory.getCancelReason() != null;//取消结果不为空
+        // The fill section needs both non-null fill content and a non-empty handle-result text.
+        boolean filled = workOrderHistory.getFillOrderContent() != null
+                && !workOrderHistory.getHandleResultText().equals("");//填单结果不为空
+        // A comment on a record with no fill result is never shown.
+        boolean commented = filled && workOrderHistory.getComment() != null;
+
+        // Each section's visibility is set once on every bind, so a recycled row shows none of its
+        // previous record's sections unless this record carries their data.
+        setShown(viewHolder.ll_cancel, cancelled);
+        setShown(viewHolder.ll_fillWork, filled);
+        setShown(viewHolder.ll_commment, commented);
+
+        // A filled record shows the handle-result text, any other the worker status text.
+        viewHolder.tv_result.setText(filled
+                ? workOrderHistory.getHandleResultText()
+                : workOrderHistory.getMyOrderWorkStatusText());
+
+        if (cancelled) {
             viewHolder.tv_cancelReason.setText(workOrderHistory.getCancelReason());
             viewHolder.tv_cancel_time.setText(normalTime(workOrderHistory.getCancelOrderTime()));
             // The handle row is hidden when the cancel result was handled and otherwise shows the
             // handling reason.
-            if (workOrderHistory.isHandleCancelResult()) {//接单人处理了取消原因
-                viewHolder.ll_handle.setVisibility(View.GONE);
-            } else {//未处理
-                viewHolder.ll_handle.setVisibility(View.VISIBLE);
+            boolean unhandled = !workOrderHistory.isHandleCancelResult();
+            setShown(viewHolder.ll_handle, unhandled);
+            if (unhandled) {//未处理
                 viewHolder.tv_handle.setText(workOrderHistory.getHandleCancelReason());
             }
-
-        }
-
-        //填单结果不为空
-        if (workOrderHistory.getFillOrderContent() != null && !workOrderHistory.getHandleResultText().equals("")) {
-
-            // The fill section needs both non-null fill content and a non-empty handle-result
-            // text.
-            viewHolder.ll_fillWork.setVisibility(View.VISIBLE);
-            viewHolder.tv_result.setText(workOrderHistory.getHandleResultText());
+        }
+
+        if (filled) {
             viewHolder.tv_history_result.setText(workOrderHistory.getFillOrderContent());
             viewHolder.tv_fill_time.setText(normalTime(workOrderHistory.getFillOrderTime()));
-            // The comment is checked only inside the fill branch, so a comment on a record with no
-            // fill result is never shown.
-            if (workOrderHistory.getComment() != null) {
-                viewHolder.ll_commment.setVisibility(View.VISIBLE);
-                viewHolder.tv_comment.setText(workOrderHistory.getComment());
-                viewHolder.tv_commnetContent.setText(workOrderHistory.getCommentContent());
-                viewHolder.tv_comment_time.setText(normalTime(workOrderHistory.getCommentTime()));
-            }
+        }
+
+        if (commented) {
+            viewHolder.tv_comment.setText(workOrderHistory.getComment());
+            viewHolder.tv_commnetContent.setText(workOrderHistory.getCommentContent());
+            viewHolder.tv_comment_time.setText(normalTime(workOrderHistory.getCommentTime()));
         }
 
         return view;
+    }
+
+    /**
+     * Shows the section when the flag is set and removes it from the layout otherwise.
+     */
+    private void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
